The Excel export of a generic tree table loses the tree structure. Every node lands in the first column, whatever its level, so in the exported sheet a child row looks exactly like a sibling of its parent and the hierarchy shown on screen cannot be read back. Each node should sit in a column that reflects its level below the topmost exported level, and the column values should line up after the deepest level so they stay aligned. Exports of flat tables, where every exported node is on one level, must look exactly as they do today.

Right now generateExcelValues writes the column names in row 0, from column 1 onward, and then walks the tree depth first. writeNode always hands column 0 to nodeRenderer and puts the node's values in columns i + 1. writeChildren only passes the next free row down. The depth is never tracked, so nothing in the output shows it. Take a hidden root with a child A, and A with a child A1. Row 1 gets A in column 0 and row 2 gets A1 in column 0. Someone reading the sheet cannot tell whether A1 belongs under A or is a second top-level entry. The class comment calls the output "depth first", but without the level, depth-first order is just an unstructured list.

I want each level to have its own column. A node's level counts from the first exported level: the root when it is visible, otherwise its children. The node goes into the column with that number. The value columns then begin right after the deepest level, so every row's values stay under the right header.

The code suggests a shortcut: put some indentation into what nodeRenderer receives. That doesn't work here. The renderer gets the TLTreeNode itself and decides how to display it, so wrapping the node in an indented string would bypass the renderer. Another option is to write each row's values straight after its node column. That would leave the values zig-zagging, with no single header column above them. So I use fixed columns: one per level, then the value columns.

To do that I need the number of levels before I write the header, since the header's starting column depends on it. A small recursive helper, getDepth, returns the number of levels in a subtree, counting the node itself. For a hidden root I subtract one, because the root's own level is not exported. The first value column is then that level count, with a minimum of 1. The minimum covers a hidden root with no children: the count is 0 there, and without it the header would shift into column 0 even though no rows follow. With the minimum, the empty export keeps its header in columns 1 and up, as it does today.

For flat data nothing changes. With a hidden root whose children are all leaves, getDepth(root) is 2, the level count is 1, and the values start in column 1. Every node sits in column 0 because all are at level 0. For the example above, getDepth(root) is 3 and the level count is 2. The header moves to columns 2 and up. A goes to row 1, column 0, and A1 goes to row 2, column 1. Both rows have their values from column 2 onward. With a visible root, the root itself is level 0 in column 0 and its children follow in column 1.

writeNode and writeChildren each get two more parameters: the node's level and the first value column. writeNode passes level + 1 to its children. Both methods are private, so no caller outside the class is affected. The public constructor used by DefaultGenericTreeTableConfiguration keeps its signature. Row numbering and the returned next free row are the same as before. Only the column positions move, and only for trees with more than one exported level. I am also updating the class comment, because "the node in the first column" would now be wrong.

getDepth walks the tree once more before writing, which is less work than writing it, since it calls no renderer. It is recursive like the existing methods, so it adds no new limit on depth. The column names are still fetched from the model in the same order, and the renderers are still called once per cell.

A test should check three shapes. First, a hidden root with only leaf children, where the header, node and value columns should be exactly as before. Second, the three-level example, with A1 in column 1 and all values starting in column 2 in both rows, including A's row even though A is shallower. Third, a visible root, to confirm that the root's level is counted. An empty tree with a hidden root should still produce only the header, starting at column 1.

@@ -12,7 +12,8 @@
 
 /**
  * Exports a generic tree table to Excel: a header row with the column names, then one row per
- * shown node, depth first: the node in the first column, its column values in the next ones.
+ * shown node, depth first: the node in the column of its level (the topmost shown level in the
+ * first column), its column values in the columns following the deepest level.
  */
 public class DefaultGenericExcelExporter extends AbstractExcelExporter {
 
@@ -59,38 +60,59 @@
 		GenericTreeTableConfiguration theConfiguration =
 			(GenericTreeTableConfiguration) context.get(DefaultGenericTreeTableExportContext.PROPERTY_CONFIGURATION);
 		GenericTreeTableModel theModel = (GenericTreeTableModel) context.get(DefaultGenericTreeTableExportContext.PROPERTY_TREE_MODEL);
+		TLTreeNode theRoot = theModel.getRoot();
+		boolean theRootVisible = theConfiguration.isRootVisible();
+		int theLevels = getDepth(theRoot);
+		if (!theRootVisible) {
+			theLevels--;
+		}
+		int theFirstValueColumn = Math.max(1, theLevels);
 		String[] theColumns = theModel.getColumnNames();
 		for (int i = 0; i < theColumns.length; i++) {
-			this.headerRenderer.write(context, values, 0, i + 1, theColumns[i]);
+			this.headerRenderer.write(context, values, 0, theFirstValueColumn + i, theColumns[i]);
 		}
-		TLTreeNode theRoot = theModel.getRoot();
-		if (theConfiguration.isRootVisible()) {
-			writeNode(values, context, theModel, theRoot, 1);
+		if (theRootVisible) {
+			writeNode(values, context, theModel, theRoot, 1, 0, theFirstValueColumn);
 		} else {
-			writeChildren(values, context, theModel, theRoot, 1);
+			writeChildren(values, context, theModel, theRoot, 1, 0, theFirstValueColumn);
 		}
 	}
 
 	/**
 	 * Writes the row of the given node in the given row and the rows of its children below.
+	 * The node is written in the column of its level, its values from the given column on.
 	 * 
 	 * @return The next free row.
 	 */
-	private int writeNode(List values, ExportContext context, GenericTreeTableModel aModel, TLTreeNode aNode, int aRow) {
-		this.nodeRenderer.write(context, values, aRow, 0, aNode);
+	private int writeNode(List values, ExportContext context, GenericTreeTableModel aModel, TLTreeNode aNode, int aRow,
+			int aLevel, int aFirstValueColumn) {
+		this.nodeRenderer.write(context, values, aRow, aLevel, aNode);
 		String[] theColumns = aModel.getColumnNames();
 		for (int i = 0; i < theColumns.length; i++) {
-			this.cellRenderer.write(context, values, aRow, i + 1, aModel.getNodeAccessor().getValue(aNode, theColumns[i]));
+			this.cellRenderer.write(context, values, aRow, aFirstValueColumn + i,
+				aModel.getNodeAccessor().getValue(aNode, theColumns[i]));
 		}
-		return writeChildren(values, context, aModel, aNode, aRow + 1);
+		return writeChildren(values, context, aModel, aNode, aRow + 1, aLevel + 1, aFirstValueColumn);
 	}
 
-	private int writeChildren(List values, ExportContext context, GenericTreeTableModel aModel, TLTreeNode aNode, int aRow) {
+	private int writeChildren(List values, ExportContext context, GenericTreeTableModel aModel, TLTreeNode aNode, int aRow,
+			int aLevel, int aFirstValueColumn) {
 		int theRow = aRow;
 		for (TLTreeNode theChild : aNode.getChildren()) {
-			theRow = writeNode(values, context, aModel, theChild, theRow);
+			theRow = writeNode(values, context, aModel, theChild, theRow, aLevel, aFirstValueColumn);
 		}
 		return theRow;
+	}
+
+	/**
+	 * The number of levels of the subtree of the given node, the node itself included.
+	 */
+	private int getDepth(TLTreeNode aNode) {
+		int theDepth = 0;
+		for (TLTreeNode theChild : aNode.getChildren()) {
+			theDepth = Math.max(theDepth, getDepth(theChild));
+		}
+		return theDepth + 1;
 	}
 
 	@Override
